The survey route can only ever open survey 2. The handler looks up survey 2 in the fetched list, stores only survey 2's completion flag, and overwrites any SURVEY_ID in the caller's arguments with 2. A link or screen that asks for a different survey still lands on survey 2. Make the handler open the survey named by an int SURVEY_ID in the route arguments, and pick the question or profile-update screen from that survey's completion state. Routes without a usable SURVEY_ID must keep opening survey 2 exactly as they do now.

Today the handler treats survey 2 as fixed in four places that have to agree. onSurveysEvent searches the list for getId() == 2. It saves that survey's state through setSurveyTwoCompleted. createFragment reads isSurveyTwoCompleted to choose between UpdateProfileSurveyFragment and SurveyQuestionsFragment. Both branches of createFragment then putInt("SURVEY_ID", 2) after copying the caller's Bundle. The comment there says this on purpose: 2 replaces any SURVEY_ID the caller passed. So a caller can hand over a SURVEY_ID and it is quietly discarded.

That is the gap. Arguments already flow all the way through. handlePath keeps them in the arguments field, and onSurveysEvent passes them back into createFragment. The id the caller wants is present at every step and simply ignored. The two routes registered in the router both mean survey 2, and they will keep meaning survey 2, because neither one needs to carry an id.

I want a single rule that turns the arguments into a target id, used by both handlePath and createFragment. The rule: if the Bundle is null or lacks SURVEY_ID, use 2. If the value is not an Integer, use 2. If it is an Integer that is zero or negative, use 2. Otherwise use the value. I read the raw value with get and an instanceof check rather than getInt. getInt would also return the default on a type mismatch, but it logs a class-cast warning, and I would need a separate containsKey check anyway. The key and the default become named constants, so the literal "SURVEY_ID" and the 2 stop being repeated. The stored key text stays "SURVEY_ID", since the fragments read it.

The harder part is where completion state lives. AppPreferences only offers isSurveyTwoCompleted and setSurveyTwoCompleted. I will not invent per-id preference storage. That would be a new stored format, and it would need methods the preferences class probably does not have. So survey 2 keeps exactly its persisted path. For any other survey, the handler keeps what the last SurveysEvent told it in a Map from id to completion. A fresh handler comes from withContext for each navigation, and onSurveysEvent calls createFragment on that same instance. The map is therefore filled just before it is read in the normal flow.

The cost of that choice shows up when createFragment is called directly on an instance that has not seen an event yet. For a survey other than 2, the map has no entry and the helper reports not completed, so the question screen opens. That seems the right fallback: asking questions of a finished survey is recoverable, and sending someone to the profile-update screen for a survey they never started is not. Survey 2 is unaffected, because it still reads the saved preference.

I also considered generalising the found survey's completion straight into the fragment choice inside onSurveysEvent, skipping storage entirely. But createFragment is part of the PreferenceValueFactory contract and is probably called on its own by navigation code. It has to decide from its arguments alone, which is why it resolves the id itself and asks a helper for the completion state.

createFragment currently repeats the Bundle copy and the putInt in both branches, and only the factory call differs. Since the id now varies, I build the Bundle once, put the resolved id after the caller's values, and then choose the factory. The order still matters in the same way: the resolved id overwrites whatever the caller had under that key. For a caller that passed SURVEY_ID as a String, the String is replaced by the int 2. That matches what happens today for every caller, so the fragment never sees a non-int under that key.

In onSurveysEvent, the loop compares getId() against the stored surveyId field instead of 2 and still takes the first match. When the target is survey 2, the result goes to setSurveyTwoCompleted exactly as now. Otherwise it goes into the map. When the list has no entry for the target, nothing is written, the earlier state stands, and the fragment is still shown. That is the current behaviour carried over to any id. The unregister-first ordering and the showFragment call with allowSkip, addToBackStack, animated stay as they are.

handlePath sets surveyId from the arguments right after saving them, before registering on the bus. The field therefore holds the target by the time any SurveysEvent reaches this handler. The field starts at the default, so an instance that somehow receives an event without handlePath behaves as survey 2, the same as today.

Take an example with arguments null, or a Bundle without SURVEY_ID. Today the loop looks for id 2, saves its isComplete() through setSurveyTwoCompleted, and the fragment's Bundle holds SURVEY_ID 2. After the change the id resolves to 2 and every step is identical. This covers the two router entries.

Now take a Bundle with SURVEY_ID 5. Today the handler still looks for survey 2, saves survey 2's flag, and builds a fragment whose Bundle says SURVEY_ID 2. After the change it looks for survey 5 and records survey 5's isComplete() in the map, leaving the survey 2 preference alone. The fragment's Bundle says SURVEY_ID 5, and the screen is the profile update if survey 5 is complete, otherwise the questions. With SURVEY_ID 0 or -3, or the String "5", the id resolves to 2 and the outcome matches today's.

Comments have to follow. The file header and the class javadoc describe a route to survey 2. The createFragment comment says 2 replaces any SURVEY_ID. The loop comment and the missing-survey comment in onSurveysEvent name survey 2. All of these become false and need rewording around the target survey and its fallback. Two new imports are needed: HashMap and Map.

A test should pin down the fallback rule: null Bundle, missing key, String value, zero and a negative value all give 2. A positive int is taken as is. For survey 2, a test should check that the preference is written and read exactly as before. For another id, it should check that the preference is not touched and that createFragment picks the profile-update screen only after an event has reported that id complete. It should also check that the fragment's Bundle always carries the resolved int under SURVEY_ID.

Callers notice two things. A SURVEY_ID in the arguments is now honoured instead of overwritten. The class also exposes the constants, the surveyId field and the completion map. Nothing else about the public methods' signatures or defaults changes.

@@ -1,9 +1,11 @@
 /*
- * Coordinates a route to survey 2 through three steps. First, withContext builds a fresh handler
+ * Coordinates a route to a survey through three steps. First, withContext builds a fresh handler
  * that holds the application context. Next, handlePath stores the preferences, key and arguments,
- * copies the optional flags, registers on the bus and requests the survey list. When the list
- * arrives, onSurveysEvent stops listening, saves survey 2's completion state and shows the
- * fragment that createFragment picks. handlePath needs context to have been set first, because
+ * works out the target survey id, copies the optional flags, registers on the bus and requests the
+ * survey list. When the list arrives, onSurveysEvent stops listening, records the target survey's
+ * completion state and shows the fragment that createFragment picks. The target is the int under
+ * SURVEY_ID in the arguments; it falls back to survey 2 when the key is missing, holds something
+ * other than an int, or is not positive. handlePath needs context to have been set first, because
  * loadSurveys is given that field.
  */
 package unnamed;
@@ -20,11 +22,14 @@
 import com.lanletix.android.inboxdollars.ui.surveys.UpdateProfileSurveyFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Requests the survey list, records whether survey 2 is complete, then navigates to the screen
- * built by createFragment.
+ * Requests the survey list, records whether the target survey is complete, then navigates to the
+ * screen built by createFragment. Survey 2 keeps its completion state in AppPreferences; any other
+ * survey's state is held only by this handler.
  */
 public class SurveyFlowHandler implements PreferenceValueFactory {
 
@@ -44,11 +49,29 @@
   public String screenName;
   public Bundle arguments;
 
+  /**
+   * Arguments key that names the survey to open, and the survey used when it is absent or invalid.
+   * The default is also the one survey whose completion state is saved in AppPreferences.
+   */
+  public static final String ARG_SURVEY_ID = "SURVEY_ID";
+  public static final int DEFAULT_SURVEY_ID = 2;
+
+  /**
+   * The survey this handler routes to, set by handlePath from its arguments.
+   */
+  public int surveyId = DEFAULT_SURVEY_ID;
+  /**
+   * Completion state of surveys other than the default, filled by onSurveysEvent. It lives only as
+   * long as this handler, so a survey missing here counts as not completed.
+   */
+  public final Map<Integer, Boolean> completedSurveys = new HashMap<>();
+
   @Override
   public void handlePath(SharedPreferences preferencesSet, String key, @Nullable PreferenceFlags flags, @Nullable Bundle argumentsSet) {
     this.preferences = preferencesSet;
     this.screenName = key;
     this.arguments = argumentsSet;
+    this.surveyId = resolveSurveyId(argumentsSet);
 
     if (flags != null) {
       // enabled becomes allowSkip, pinned becomes animated and visible becomes addToBackStack.
@@ -78,26 +101,49 @@
 
   @Override
   public BaseFragment createFragment(SharedPreferences preferencesSet, String name, @Nullable Bundle argumentsSet) {
-    AppPreferences appPreferences = ViewModelRegistry.get(AppPreferences.class);
-    // The saved completion flag picks the fragment type: completed opens the profile update
-    // screen, otherwise the question screen.
-    if (appPreferences.isSurveyTwoCompleted()) {
-      Bundle arguments = new Bundle();
-      // The caller's arguments are copied into a new Bundle and SURVEY_ID is added after them, so
-      // 2 replaces any SURVEY_ID the caller passed.
-      if (argumentsSet != null) {
-        arguments.putAll(argumentsSet);
-      }
-      arguments.putInt("SURVEY_ID", 2);
+    int targetId = resolveSurveyId(argumentsSet);
+    Bundle arguments = new Bundle();
+    // The caller's arguments are copied into a new Bundle and SURVEY_ID is added after them, so the
+    // resolved id replaces whatever the caller passed under that key, including a value that was
+    // not a usable int.
+    if (argumentsSet != null) {
+      arguments.putAll(argumentsSet);
+    }
+    arguments.putInt(ARG_SURVEY_ID, targetId);
+    // The completion state picks the fragment type: completed opens the profile update screen,
+    // otherwise the question screen.
+    if (isSurveyCompleted(targetId)) {
       return UpdateProfileSurveyFragment.newInstance(arguments);
-    } else {
-      Bundle arguments = new Bundle();
-      if (argumentsSet != null) {
-        arguments.putAll(argumentsSet);
-      }
-      arguments.putInt("SURVEY_ID", 2);
-      return SurveyQuestionsFragment.newInstance(arguments);
     }
+    return SurveyQuestionsFragment.newInstance(arguments);
+  }
+
+  /**
+   * Reads the survey id from the arguments, falling back to DEFAULT_SURVEY_ID when the key is
+   * missing, holds something other than an int, or is not a positive id.
+   */
+  private static int resolveSurveyId(@Nullable Bundle argumentsSet) {
+    if (argumentsSet == null || !argumentsSet.containsKey(ARG_SURVEY_ID)) {
+      return DEFAULT_SURVEY_ID;
+    }
+    Object value = argumentsSet.get(ARG_SURVEY_ID);
+    if (!(value instanceof Integer) || (Integer) value <= 0) {
+      return DEFAULT_SURVEY_ID;
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * The default survey reads the flag saved in AppPreferences; other surveys use what the last
+   * SurveysEvent reported to this handler and count as not completed when nothing was reported.
+   */
+  private boolean isSurveyCompleted(int targetId) {
+    if (targetId == DEFAULT_SURVEY_ID) {
+      AppPreferences appPreferences = ViewModelRegistry.get(AppPreferences.class);
+      return appPreferences.isSurveyTwoCompleted();
+    }
+    Boolean completed = completedSurveys.get(targetId);
+    return completed != null && completed;
   }
 
   @Subscribe
@@ -105,20 +151,24 @@
     // Unregistering first means only one SurveysEvent is handled per handlePath call.
     BusProvider.getBus().unregister(this);
 
-    // Searches for the survey with id 2 and takes the first match.
+    // Searches for the target survey and takes the first match.
     List<Survey> surveyList = surveysEvent.getSurveysList().getSurveys();
-    Survey locationSurvey = null;
+    Survey targetSurvey = null;
     for (Survey survey : surveyList) {
-      if (survey.getId() == 2) {
-        locationSurvey = survey;
+      if (survey.getId() == surveyId) {
+        targetSurvey = survey;
         break;
       }
     }
-    // If the list has no survey 2, the stored completion flag is left as it was and the fragment
-    // is still shown.
-    if (locationSurvey != null) {
-      AppPreferences appPreferences = ViewModelRegistry.get(AppPreferences.class);
-      appPreferences.setSurveyTwoCompleted(locationSurvey.isComplete());
+    // If the list has no such survey, the known completion state is left as it was and the
+    // fragment is still shown.
+    if (targetSurvey != null) {
+      if (surveyId == DEFAULT_SURVEY_ID) {
+        AppPreferences appPreferences = ViewModelRegistry.get(AppPreferences.class);
+        appPreferences.setSurveyTwoCompleted(targetSurvey.isComplete());
+      } else {
+        completedSurveys.put(surveyId, targetSurvey.isComplete());
+      }
     }
     // Uses the fields saved by handlePath; the argument order here is allowSkip, addToBackStack,
     // then animated.
